The code in setReminders that builds the reminder lines is harder to follow than its job warrants: it looks up each rule's time list in a roundabout way and carries a text ending that can never appear. Simplify it so the line format is obvious, with the displayed text unchanged.

Two parts of setReminders say more than they do. When grouping, the code asks containsKey, makes a new RemindAtList if the rule is absent, and otherwise reads the entry with a fallback to another new RemindAtList. Both paths to an empty list mean the same thing, because a lookup on a missing key already gives null. When building a line, suffix is a local fixed to null, so the TextUtils.isEmpty check is always true and the append under it never runs. The line itself is spread over several appends, some made before the code knows whether there are any times.

A single lookup with the elvis fallback covers a missing rule, a null entry and an existing list. I prefer it to getOrPut because the list is stored back into rrules after sorting anyway, and the lookup is already used in this form. For the line, a string template shows the whole shape at once: day, atPart, then the joined times. With suffix gone, TextUtils has no remaining use here, so its import goes too.

Take two reminders with one rule, at 20:00 and 8:00. Today the first gets a fresh list through the containsKey branch and the second gets that same list through the other branch; with the single lookup, the first gets null and falls back, and the second finds the list. If the day formats to "Mon", atPart is "at" and the separator is ",", both forms produce "Mon at 8:00, 20:00", assuming the times format that way.

I leave the repeated formattedList call alone. Its comment says the first call initialises a cache, so whether one call is enough still has to be checked. The guard for null or empty times also stays, so such a rule still adds no entry. The tracker chart item only sets the edit click listener and passes its reminders to setReminders, so it needs no change. A test should pin the exact text for one rule with two times, and for two different rules.

@@ -8,7 +8,6 @@
 package com.evvinex.caredroid.careapp.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -64,12 +63,7 @@
         reminders.forEach { reminder ->
             val rrule = EventRecurrenceUtils.parseRRule(reminder.rRule)
             // Reminders with the same parsed rule accumulate into one list.
-            val list: BaseRemindersEdit.RemindAtList =
-                if (!rrules.containsKey(rrule)) {
-                    BaseRemindersEdit.RemindAtList()
-                } else {
-                    rrules[rrule] ?: BaseRemindersEdit.RemindAtList()
-                }
+            val list = rrules[rrule] ?: BaseRemindersEdit.RemindAtList()
             list.add(reminder.remindAt)
             // Re-sorted after every add, so each rule's times stay in time order.
             Collections.sort(list, Formatter.TimeComparatorString())
@@ -83,20 +77,15 @@
             val day = EventRecurrenceUtils.formatRRule(context, rrule)
             // A rule whose formatted day text is null or empty yields no line.
             if (!day.isNullOrEmpty()) {
-                val strBuilder = StringBuilder(day)
-                // Example: with atPart "at" and separator ",", a line reads "Mon at 8:00, 20:00".
-                strBuilder.append(" ").append(atPart).append(" ")
                 val times = rrules[rrule]
                 if (times != null && !times.isEmpty()) {
                     times.formattedList() // init formatted cache list
-                    strBuilder.append(StringExt.join(times.formattedList().iterator(), "$separator "))
-                    val suffix: String? = null
-                    if (!TextUtils.isEmpty(suffix)) {
-                        strBuilder.append(" ").append(suffix)
-                    }
+                    val joinedTimes = StringExt.join(times.formattedList().iterator(), "$separator ")
+                    // Example: with atPart "at" and separator ",", a line reads "Mon at 8:00, 20:00".
+                    val line = "$day $atPart $joinedTimes"
                     // Two rules that format to the same text collapse into one key, keeping the
                     // times of the last one processed.
-                    rulePerTimes[strBuilder.toString()] = times
+                    rulePerTimes[line] = times
                 }
             }
         }
